The column labels on the trade-back bean are misleading. The participant list is labelled 交易渠道, which means trade channel, although its elements are trade participants. The serial numbers, codes, order amount and order numbers have no label at all, so anything that goes by the labels gets one wrong name and nothing for the rest. Please give the participant list a label that says what it holds, and give every other property its own clear Chinese label. Property names, types and values must stay as they are, so existing callers keep working.

The bean describes its contents through ColumnName, and today only one property uses it. That one use is wrong: partList is a List of PtePtradeParticipantDomain, and the class comment calls it the participant list, yet its label reads 交易渠道, trade channel. A channel and a participant are different things in a payment trade, so this is a wrong text and not a loose synonym. The type and the comment agree with each other, and the label is the odd one out.

The other nine properties have the opposite problem. acquireSeqno_new, acquireSeqno, ptradeSeqno, tenantCode, partnerCode, orderAmount, ptradpdeCode, businessOrderno and refundOrderno are bare private fields. Code that reads the labels finds nothing on them and has to fall back to the raw Java name or leave them out. The class comment even records that only partList is labelled, so that sentence has to change together with the fields.

Correcting only the one wrong text would be the smallest fix, but it would leave a bean where a single property out of ten has a name for readers. The annotation is already imported and already takes a plain string, so labelling the rest needs no new dependency. The alternative of dropping the label from partList would make the bean consistent too, but it would throw away information where the obvious need is to have it right.

The wording comes from what the class comment and the field names already say. The comment lists serial numbers, tenant and partner codes, the order amount, a product code, and business and refund order numbers, which gives 流水号, 租户编码, 合作方编码, 订单金额, 产品编码, 业务订单号 and 退款订单号. For partList I choose 交易参与方. ptradpdeCode is the only name that does not reveal its meaning by itself, so it also gets a short comment repeating the class comment's reading.

The two acquire numbers need care. The existing comment says that acquireSeqno_new is kept alongside acquireSeqno, so both can be filled at once, and giving them the same label would make them impossible to tell apart. I use 收单流水号 for acquireSeqno and 新收单流水号 for acquireSeqno_new, which follows the suffix and claims nothing more about how the two relate. ptradeSeqno becomes 交易流水号, so all three serial numbers read differently.

Two lookups show the effect. Asking for the label of partList gives 交易渠道 under the present lines and 交易参与方 under the new ones. Asking for the label of orderAmount gives no annotation at present and 订单金额 afterwards. A bean whose orderAmount is 10.00 still holds 10.00 in both cases, since an annotation on a private field describes the field and does not touch its value.

For callers this should be quiet. PtePtradeService has saveParticipantByPtradeBack, which takes this bean as its parameter, and since no field changes its name or type that signature and the data passed through it are unaffected. What can be noticed is the text itself: whatever displays or exports labels will show the new name for partList and may start to show the nine others. I still have to check whether anything matches on the literal 交易渠道 for this bean; that is unlikely for a descriptive label, but a search settles it.

A test should walk the declared non-static fields, require a non-empty ColumnName on each, and require that no two labels are equal. It should also pin partList to 交易参与方, because the general check would have accepted the old wrong text. This works by reflection only if the annotation is retained at run time, which is probably so but needs confirming first. The class comment will state the same rule, a label on every property and no text used twice, so that the next person who adds a property knows to supply one.

@@ -1,7 +1,9 @@
 /*
  * Groups the serial numbers, tenant and partner codes, order amount, product code, business and
  * refund order numbers and participant list of one trade into a single Serializable bean. Unlike
- * the domain classes, it does not extend BaseDomain, and only partList carries a ColumnName label.
+ * the domain classes, it does not extend BaseDomain. Every property carries a ColumnName label that
+ * says what it holds; a property added here needs one too, with a text that no other property of
+ * this bean uses.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -17,20 +19,35 @@
 	 * Kept alongside acquireSeqno with its own getter and setter; setting one never changes the
 	 * other.
 	 */
+	@ColumnName("新收单流水号")
 	private String acquireSeqno_new;
+	@ColumnName("收单流水号")
 	private String acquireSeqno;
+	@ColumnName("交易流水号")
 	private String ptradeSeqno;
+	@ColumnName("租户编码")
 	private String tenantCode;
+	@ColumnName("合作方编码")
 	private String partnerCode;
 	/**
 	 * BigDecimal keeps the amount exact; compare values with compareTo, since equals also compares
 	 * scale, so 10.0 and 10.00 are not equal.
 	 */
+	@ColumnName("订单金额")
 	private BigDecimal orderAmount;
+	/**
+	 * The product code of the trade.
+	 */
+	@ColumnName("产品编码")
 	private String ptradpdeCode;
+	@ColumnName("业务订单号")
 	private String businessOrderno;
+	@ColumnName("退款订单号")
 	private String refundOrderno;
-	@ColumnName("交易渠道")
+	/**
+	 * The participants of the trade, not the channel it runs through.
+	 */
+	@ColumnName("交易参与方")
 	private List<PtePtradeParticipantDomain> partList;
 
 	/**
